In the CV preview, the page buttons can disagree with the page on screen. What they show depends on a page count remembered from an earlier first page, so a first page arriving when that count is 1 is treated as the last one: Next disappears and Previous appears. The button row and the taps are also set up only when a first page is handled normally, so a rebuilt view that starts on a later page never gets them. The buttons should always match the page being shown, whatever came before it. A single-page document should offer neither button.

The present button logic asks one question before any other: does the index equal fragment.getPageCount() - 1? That count is not the one belonging to the page in hand. It is whatever the fragment holds, and this observer writes it only in the branch for index 0, which is reached only when the last-page test has already failed. So the outcome for any page depends on an earlier delivery, although the page brings its own total in totalPages.

The clearest failure is a first page arriving while the stored count is 1. Take index 0, totalPages 3 and a stored count of 1. The test compares 0 with 0 and succeeds, so Next becomes GONE and Previous becomes VISIBLE. The index 0 branch is skipped, which means setPageCount is not called, and the stored count stays at 1. The next first page falls into the same trap, so the state does not heal itself here. The user is left on page one of three with no way forward and a button that points backwards.

The second failure concerns setup. The row fgCvPreviewBtLayout is made visible, and both click listeners are attached, only inside the index 0 branch. A page with index 1 goes to the final branch, where both buttons become visible but nothing touches the row or the listeners. The fragment registers this observer with its viewLifecycleOwner, so a rebuilt view gets a fresh observer while the fragment object, and probably its stored count, lives on. If the first page delivered to that new view is not page 0, the buttons have no listener from this code.

Both faults have one cause: the branches mix what is true of the current page with what happened on an earlier one. I want the buttons to be a function of two numbers, the index and the total carried by the same page. Next is shown when index < totalPages - 1, Previous when index > 0, and the row when totalPages > 1. None of these reads the fragment's stored count, so the order of the checks stops mattering.

A smaller repair suggests itself: test index 0 before the last-page case, so the count is refreshed first. That cures the stale count of 1, but a later page would still be judged by a remembered total, and a rebuilt view that starts on page 1 would still lack its row and listeners. Another option is to reset the stored count when the view goes away, but that belongs to the fragment and only hides the dependence. Using the page's own total removes it.

I put the rule in a private static method, updatePageButtons, taking the fragment, the index and the total. The branch in onChanged is then a single call after the image has been set. Three conditions stated side by side are easier to check than three branches that do not all set the same views. A tiny visibility helper turns a condition into View.VISIBLE or View.GONE, so each button gets exactly one assignment per page and no branch can forget one.

The stored count still has to be written. The fragment exposes setPageCount and getPageCount, and its own code or the click listeners may well read the value to decide how far Next can go, so dropping the write would be reckless. I write it for every page rather than only for page 0, so it always describes the document on screen. This is a change a reader of that property could notice: after page 2 of a three-page document it is 3, even if it held something else before. It rests on the view model filling the total for every page and not just the first, which is probably so since every page exposes getPageCount, but I should confirm it there.

The listeners are now attached on every page that belongs to a document with more than one. The kinds stay as they are, 5 for DispatchClickListener and 11 for ResetClickListener. Setting a listener replaces the one before it, so repeating this does not stack up handlers; it costs two small objects per page turn, which is nothing next to rendering a bitmap. Tracking whether they are already attached would bring back the kind of remembered state I am trying to get rid of.

For a single page, index 0 and totalPages 1, the present index 0 branch hides the row and then still sets Next to VISIBLE. With the new conditions the row is GONE, and so are both buttons, since 0 < 0 and 0 > 0 are both false. I set the buttons even in this case instead of returning early, because then the result does not rely on how the layout nests them. A total of 0 would give the same answer as long as the index is 0.

An ordinary walk through three pages must look the same as it does today. With 3 already stored by page 0, index 0 gives Next only, index 1 gives both, and index 2 gives Previous only, because 2 equals 3 - 1. The new conditions give those same three answers. Starting again from the bad case, index 0 with total 3 and a stored 1, they now store 3, show the row, show Next and hide Previous.

With the rule moved out, the shared binding variable at the top of the case has only the image code left as a user, so I declare it inside the try instead. The method fetches its own binding and checks it with Intrinsics.checkNotNull, as the branches do now, so a missing binding still throws at that point. An error while setting the image is still logged and swallowed, and the buttons are still updated afterwards. The comments that describe the count as taken from page 0 become false, so they have to be rewritten along with the logic.

A test should deliver pages to the observer and look at the three views and the stored count. The cases worth pinning are index 0 of 3 with 1 stored beforehand, index 1 of 3 as the very first delivery, where the row must be visible and both buttons must have listeners, and index 0 of 1 delivered twice, where neither button may appear. I would add the plain sequence 0, 1, 2 of 3 to hold today's behaviour, and a last page whose total is smaller than the stored count, say index 2 of 3 with 5 stored, where Next must be hidden.

@@ -1,10 +1,10 @@
 /*
  * Updates the document preview screen each time the page renderer publishes a Result, when built
  * with kind 14. A Success carries a one-time page: its bitmap goes into the image view, and the
- * Next and Previous buttons are set from the page index and the fragment's stored page count.
+ * Next and Previous buttons are set from that page's own index and page count.
  * Empty turns the loading indicator on. Failure turns it off and calls navigateWithFallback,
- * passing whether the cause is a SecurityException. The stored page count is written only when
- * page 0 arrives, so later pages are compared against the count taken then.
+ * passing whether the cause is a SecurityException. The fragment's stored page count is
+ * written for every page that is shown, and is never read back here.
  */
 package com.zenterel.resume.preview;
 
@@ -24,7 +24,8 @@
 
 /**
  * The CV preview's branch of app.observers.DispatchingObserver (kind 14), copied beside its screen: each rendered
- * page is shown with the page buttons it needs; a failure leaves the preview as navigateWithFallback says.
+ * page is shown with the page buttons its own index and count call for; a failure leaves the preview as
+ * navigateWithFallback says.
  */
 public final class DispatchingObserver implements Observer<Object> {
     public final Object target;
@@ -43,7 +44,6 @@
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                PreviewDocumentBinding binding;
                 if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
                     fragment.showLoading(false);
@@ -57,46 +57,13 @@
                         // Any throwable from setting the image is logged and swallowed, so the
                         // button updates below still run.
                         try {
-                            binding = fragment.getBinding();
+                            PreviewDocumentBinding binding = fragment.getBinding();
                             Intrinsics.checkNotNull(binding);
                             binding.fgCvPreviewIv.setImageBitmap(bitmap);
                         } catch (Throwable throwable) {
                             Logger.error(throwable);
                         }
-                        // The last-page test uses the count stored from an earlier page 0 and is
-                        // checked before the index 0 case. With 3 pages stored, index 2 hides Next
-                        // and shows Previous, while index 1 falls to the final branch and shows
-                        // both.
-                        if (index == fragment.getPageCount() - 1) {
-                            binding = fragment.getBinding();
-                            Intrinsics.checkNotNull(binding);
-                            binding.fgCvPreviewBtNext.setVisibility(View.GONE);
-                            binding.fgCvPreviewBtPrevious.setVisibility(View.VISIBLE);
-                        } else if (index == 0) {
-                            // The page count is stored only from the first page.
-                            fragment.setPageCount(totalPages);
-                            binding = fragment.getBinding();
-                            Intrinsics.checkNotNull(binding);
-                            // With 2 or more pages, the button row is shown and Next and Previous
-                            // get their click listeners, kinds 5 and 11 of their dispatchers; with
-                            // a single page, the row is hidden.
-                            if (totalPages > 1) {
-                                binding.fgCvPreviewBtLayout.setVisibility(View.VISIBLE);
-                                binding.fgCvPreviewBtNext.setVisibility(View.VISIBLE);
-                                binding.fgCvPreviewBtNext.setOnClickListener(new DispatchClickListener(fragment, 5));
-                                binding.fgCvPreviewBtPrevious.setOnClickListener(new ResetClickListener(fragment, 11));
-                            } else {
-                                binding.fgCvPreviewBtLayout.setVisibility(View.GONE);
-                            }
-                            // On the first page Previous is always hidden.
-                            binding.fgCvPreviewBtPrevious.setVisibility(View.GONE);
-                            binding.fgCvPreviewBtNext.setVisibility(View.VISIBLE);
-                        } else {
-                            binding = fragment.getBinding();
-                            Intrinsics.checkNotNull(binding);
-                            binding.fgCvPreviewBtNext.setVisibility(View.VISIBLE);
-                            binding.fgCvPreviewBtPrevious.setVisibility(View.VISIBLE);
-                        }
+                        updatePageButtons(fragment, index, totalPages);
                     }
                 }
                 // These are separate checks after the Success branch, so a Result that is none of
@@ -115,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Fits the button row to the page just shown. Only that page's own index and count decide, so the
+     * outcome is the same whichever page came before it, or if none did.
+     */
+    private static void updatePageButtons(PreviewDocumentFragment fragment, int index, int totalPages) {
+        // Stored for every page, so the fragment's count always belongs to the page on screen.
+        fragment.setPageCount(totalPages);
+        PreviewDocumentBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        boolean severalPages = totalPages > 1;
+        binding.fgCvPreviewBtLayout.setVisibility(visibility(severalPages));
+        // The listeners are kinds 5 and 11 of their dispatchers. They are set on every page, since
+        // a rebuilt view may start on a page other than the first.
+        if (severalPages) {
+            binding.fgCvPreviewBtNext.setOnClickListener(new DispatchClickListener(fragment, 5));
+            binding.fgCvPreviewBtPrevious.setOnClickListener(new ResetClickListener(fragment, 11));
+        }
+        // With 3 pages, index 0 shows Next only, index 1 both and index 2 Previous only.
+        binding.fgCvPreviewBtNext.setVisibility(visibility(index < totalPages - 1));
+        binding.fgCvPreviewBtPrevious.setVisibility(visibility(index > 0));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
